When a wait in the shared test helpers runs out, the test fails with the bare text "Timed out", whether the login flow, the login, the first sync or a test's own condition was missing. The message does not say what was awaited, or whether anything was still running.

The failure should name what was awaited, say how long and over how many looper rounds it waited, and show what the other threads were doing, leaving out idle pool threads. Tests should be able to name their own waits. Existing calls, the 30 s limit and the "Timed out" opening must stay.

Every wait here ends in `assertTrue("Timed out", condition())`. That line is reached from `signIn` through `waitUntil { session.hasAlreadySynced() }`, and from `logIn` twice, because `await` itself waits with `waitUntil { result != null }`. All of these give the same two words. The stack trace of the `AssertionError` does lead to the line that waited, but not to the user, the homeserver or the reason.

The reason is what matters most, because a time-out in these helpers is rarely caused by the line that fails. The test thread only idles the looper and sleeps; the real work is probably done on the SDK's and the homeserver's threads. By the time somebody reads the report, those threads are gone. The moment the wait gives up is therefore the only good moment to record them.

I want three things in the failure: what was awaited, how the waiting itself went, and where the other threads stood. The first needs a description from the caller, since a lambda cannot describe itself. So `waitUntil` and `await` each get a form that takes a string called `awaited` before the lambda, worded so that it completes "waiting for".

I considered a single function with a defaulted string as its first parameter. That works for trailing lambdas, but a call that passes a function value in parentheses, such as `waitUntil(isReady)`, would then bind it to the string and stop compiling. Putting the string last would break trailing-lambda calls instead. Separate overloads leave the present signatures exactly as they are, and the unnamed forms simply delegate with "a condition" or "an SDK callback".

For the second part I count the loop's rounds. Each round advances the looper clock by 20 ms and then sleeps for 10 ms, so a 30 s wait has room for 3000 rounds at the most. A count somewhat below that means the looper was mostly idle and the answer never came from elsewhere. A count of a few dozen means that work posted to the main looper, or the condition itself, used up the time. Those are different faults, and today nothing tells them apart.

For the third part `Thread.getAllStackTraces()` from the standard library is enough. Printed raw it would be long, because a test JVM tends to keep many pool workers alive. I leave out threads that have a `ThreadPoolExecutor.getTask` frame, since such a worker is merely waiting for its next task. I also leave out the current thread, whose stack the `AssertionError` already carries, and threads with an empty stack. The rest are sorted by name, with at most 12 frames each. I prefer this to filtering by package, because a thread stuck inside a networking library may have no frame of the app or the SDK at all, and that is precisely a thread worth seeing.

Take `signIn` for the user "alice" when the first sync never arrives. At present the test fails with "Timed out" and nothing more. With the new lines the message opens with "Timed out after 30 s", then gives the number of looper rounds in parentheses, then "waiting for the first sync of alice at" and the URL that was passed in. The thread stacks follow from the next line on. If the login itself hangs, the sentence ends with the login of alice, the URL and "as Phone", the default device name. The password does not go into any of these texts.

A plain `waitUntil { false }` fails today after 30 s with "Timed out"; afterwards it fails after the same 30 s with a message that ends its first line with "waiting for a condition". A `waitUntil { true }` behaves the same in both: the loop body never runs, the condition is read once by the loop and once after it, and the function returns. The stacks are collected only inside the failing branch, so a successful wait pays for nothing but its description and an integer increment per round.

The last check after the loop has to survive, because a condition met during the final round must still pass. I keep it as `if (!condition())` and throw the `AssertionError` directly. `assertTrue` would need its message built before the call, which would mean dumping all threads on every successful wait. The exception type is still `AssertionError` and the text still begins with "Timed out", but anything that compares the whole message would notice the difference. With that, the `assertTrue` import has no use left and goes.

Some limits stay as they are. The deadline is compared only between rounds, so a task that blocks the main looper forever still blocks the test thread inside `idleFor`, and no message appears. Curing that would need a watchdog on another thread, which is a separate matter. Also, a thread's state is read shortly after its stack was captured, so the two can disagree for a thread that is just moving on. That is acceptable in a diagnostic, but the comment should say so.

The header comment needs correcting too. It says that every helper fails with "Timed out" after 30 s, yet `logIn` performs two waits one after the other and `signIn` adds a third, each with its own deadline. I reword it so that the 30 s belong to a single wait, and so that it describes the fuller message. The limit itself moves into a constant, so that the deadline and the number printed in the message cannot drift apart.

If a test is added for this, it should run a named `waitUntil` whose condition is always false while a helper thread with a known name sleeps. It should then check that the message starts with "Timed out", contains the given description and contains the helper thread's name. A second case should check that an idle pool worker is absent from the message. A third should check that an `await` whose callback fails still throws the very `Throwable` handed to `onFailure`, because only the path that runs out of time is meant to change.

@@ -2,8 +2,9 @@
  * Helpers shared by the app's Robolectric tests. signIn and logIn get sessions from a homeserver
  * at a given URL, await turns an SDK callback into a return value or a thrown failure, and
  * useWorkManagerOfThisTest points WorkManager at the calling test's application. All waiting goes
- * through waitUntil, which drives the main looper from the test thread, so every helper fails with
- * "Timed out" after 30 s of real time.
+ * through waitUntil, which drives the main looper from the test thread. Each single wait has 30 s of
+ * real time; one that runs out fails with an AssertionError that starts with "Timed out", names what
+ * was awaited and shows what the other threads were doing.
  */
 package im.vector.app
 
@@ -22,7 +23,6 @@
 import org.gallarel.android.sdk.api.auth.data.HomeServerConnectionConfig
 import org.gallarel.android.sdk.api.auth.data.LoginFlowResult
 import org.gallarel.android.sdk.api.session.Session
-import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -41,7 +41,7 @@
     (RuntimeEnvironment.getApplication() as VectorApplication).vectorComponent.activeSessionHolder().openActiveSession(session)
     // Because this waits for the first sync, callers find the session's storage filled when signIn
     // returns.
-    waitUntil { session.hasAlreadySynced() }
+    waitUntil("the first sync of $user at $url") { session.hasAlreadySynced() }
     return session
 }
 
@@ -50,12 +50,18 @@
     val auth = (RuntimeEnvironment.getApplication() as VectorApplication).vectorComponent.authenticationService()
     // The homeserver's login flow is fetched before the login wizard is asked for; its value is
     // dropped, and only its completion counts.
-    await<LoginFlowResult> { auth.getLoginFlow(HomeServerConnectionConfig(Uri.parse(url)), it) }
-    return await { auth.getLoginWizard().login(user, password, deviceName, it) }
+    await<LoginFlowResult>("the login flow of $url") { auth.getLoginFlow(HomeServerConnectionConfig(Uri.parse(url)), it) }
+    return await("the login of $user at $url as $deviceName") { auth.getLoginWizard().login(user, password, deviceName, it) }
 }
 
 /** A stand-in homeserver on the loopback address; `start()` gives its URL. */
 fun testHomeServer() = HomeServer(serverName = "localhost")
+
+/** How long a single wait may take, in seconds of real time. */
+private const val TIMEOUT_SECONDS = 30L
+
+/** How many frames of each thread the message of a time-out shows, innermost first. */
+private const val FRAMES_PER_THREAD = 12
 
 /**
  * Runs the main looper and its clock (frames, posted work) until [condition] holds, for 30 s at most. The 30 s are
@@ -63,20 +69,57 @@
  * app's posted work can move on.
  */
 fun waitUntil(condition: () -> Boolean) {
-    val deadline = Instant.now().plusSeconds(30)
+    waitUntil("a condition", condition)
+}
+
+/**
+ * The same wait under a name: [awaited] completes the words "waiting for" in the message of a time-out, as in
+ * "the first sync of alice". The message also counts the looper rounds. There is room for 3000 of them in 30 s, so a
+ * count far below that means that the looper's own work, or [condition], took up the time.
+ */
+fun waitUntil(awaited: String, condition: () -> Boolean) {
+    val deadline = Instant.now().plusSeconds(TIMEOUT_SECONDS)
+    var rounds = 0
     // Each round moves the looper clock on 20 ms and sleeps 10 ms, giving other threads time to
     // post; the condition is read before every round.
     while (!condition() && Instant.now().isBefore(deadline)) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(10)
+        rounds++
     }
     // The condition is checked once more after the loop, so one met on the last round passes;
-    // otherwise the test fails with an AssertionError.
-    assertTrue("Timed out", condition())
+    // otherwise the test fails, and only then are the threads' stacks collected.
+    if (!condition()) {
+        throw AssertionError("Timed out after $TIMEOUT_SECONDS s ($rounds looper rounds) waiting for $awaited\n" +
+                stacksOfOtherThreads())
+    }
 }
 
+/**
+ * What the other live threads are doing, by thread name. The calling thread is left out, as its stack is in the
+ * failure itself, and so are pool threads that only wait for their next task. A thread's state is read just after
+ * its stack, so the two can differ for a thread that is moving on.
+ */
+private fun stacksOfOtherThreads(): String {
+    return Thread.getAllStackTraces()
+            .filterKeys { it != Thread.currentThread() }
+            .filterValues { stack -> stack.isNotEmpty() && stack.none { isWaitForNextTask(it) } }
+            .entries
+            .sortedBy { it.key.name }
+            .joinToString("\n") { (thread, stack) ->
+                val frames = stack.take(FRAMES_PER_THREAD).joinToString("") { "\n    at $it" }
+                "\"${thread.name}\" ${thread.state}$frames"
+            }
+}
+
+private fun isWaitForNextTask(frame: StackTraceElement) =
+        frame.className == "java.util.concurrent.ThreadPoolExecutor" && frame.methodName == "getTask"
+
 /** Runs an SDK call whose callback comes on the main looper, idling the looper until it comes. */
-fun <T> await(block: (MatrixCallback<T>) -> Unit): T {
+fun <T> await(block: (MatrixCallback<T>) -> Unit): T = await("an SDK callback", block)
+
+/** The same call under a name: [awaited] says in the message of a time-out what was waited for. */
+fun <T> await(awaited: String, block: (MatrixCallback<T>) -> Unit): T {
     // Null means no callback has run yet; if both callbacks ran, the later one's outcome would be
     // kept.
     var result: Result<T>? = null
@@ -89,7 +132,7 @@
             result = Result.failure(failure)
         }
     })
-    waitUntil { result != null }
+    waitUntil(awaited) { result != null }
     // A failure comes back as the SDK's own Throwable, thrown into the caller.
     return result!!.getOrThrow()
 }
